The search history table is always shown, read-only, to everyone who can open the data set. Some installations do not want it on screen at all: it adds a table that their users never need to look at, and there is no setting to turn it off. Let an installation hide the history table and its records by starting the JVM with the system property `tese.history.hidden` set to `true`. Without the property, or with any other value, the table and its records must stay visible and read-only exactly as today. The history purge service must still be registered in both cases.

Today defineExtensions takes the path of the _History table and sets one shared rule, readOnlyAccess, on it twice: once on the node, which governs the table itself, and once on the occurrences, which governs its records. That rule ignores its three arguments and always returns AccessPermission.getReadOnly(). So the table is protected against changes, but it is also always displayed, and nothing in the rule lets an installation decide otherwise.

The need is therefore a choice between two fixed answers, made per installation and not per user. The natural place for it is the rule itself, because both registrations already go through it. If getPermission can answer AccessPermission.getHidden() as well as getReadOnly(), the table and its records follow together and defineExtensions keeps its shape. The alternative of registering a different rule depending on the setting would put a branch in defineExtensions and need a second anonymous class for a one-line difference.

For the setting I choose a JVM system property. The platform most likely creates this class itself from the schema, so a constructor argument has nobody to pass it, and a new field in the data model would be a far larger step than this needs. Boolean.getBoolean fits well: it gives true only when the property exists and equals "true" without regard to case, and false for everything else. A missing or mistyped value therefore falls back to what happens today. I give the name tese.history.hidden a public constant, so that a test or start-up code can refer to it without repeating the string.

I read the property once, in a final field initialised at construction. The rule is probably asked very often, perhaps once per record displayed, and a lookup each time would be wasteful. More importantly, a value changed while the system runs could otherwise give a hidden table with visible records in the middle of a request, or the reverse. The price is that a changed property only takes effect when the extensions object is next created, and the field comment says so. For something set on the JVM command line that is what an administrator expects anyway.

Take an installation started with tese.history.hidden=true. Under the present lines the property means nothing, and getPermission returns getReadOnly() for the table and for every record. Under the new lines historyHidden is true, so both registrations answer getHidden(). Now take one started with tese.history.hidden=yes, or with no such property at all. Boolean.getBoolean returns false, the rule falls through to getReadOnly(), and the result is the one it gives now. A value of TRUE counts as true, since the comparison ignores case.

The rule can no longer be called readOnlyAccess, because with the property set it is not read-only. The field is private, so renaming it to historyAccess touches only its declaration and the two registrations. Several comments also become untrue as soon as the option exists: the file header, the description of defineExtensions, the remark above the registrations and the one inside getPermission all say read-only without condition. They have to mention the hidden case, and the class description is the right place to tell an administrator how to switch it on.

The purge service deserves a thought. Its registration comes before the access rules and does not depend on them, so it stays registered whatever the property says. Whether its declaration offers the service from the history table itself, in which case a hidden table would leave users no place to start it from, still has to be checked in HistoryPurgeServiceDeclaration. That is one more reason to leave the option off by default. I also do not make an exception for administrators: the rule ignores the session today, and a single answer for the whole installation is easier to explain than one that varies by role.

Writing is not opened up in either mode. The rule has two possible answers, hidden and read-only, and neither allows a user to edit the history. No value of the property can lead to read-write access, so a mistake in the configuration costs at most the display of the table.

A test should construct the extensions with the property absent, with "true" and with some other value such as "yes", capture the rules handed to the context for the node and for the occurrences, and compare the permission each returns. It should also construct an object, change the property afterwards and confirm that the answer does not move, which pins down the single read. Since system properties are global to the JVM, each case has to restore the previous value when it finishes, or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Extends the TESE configuration schema. Every data set gets the same label and a link to the
  * documentation index, and the history purge user service is registered. The _History table is
- * made read-only, both as a node and for its records, through one shared access rule.
+ * made read-only, or hidden when a system property asks for it, both as a node and for its
+ * records, through one shared access rule.
  */
 package com.valbenia.addon.tese.module;
 
@@ -24,9 +25,26 @@
 
 /**
  * The schema extensions for the module for TESETextSearch component.
+ * <p>
+ * The history table is read-only by default. An installation that does not want to show it at
+ * all can start the JVM with <code>-Dtese.history.hidden=true</code>, see
+ * {@link #HIDE_HISTORY_PROPERTY}.
  */
 public final class TextSearchSchemaExtensions extends SchemaExtensionsForAdvancedIntegration
 {
+
+  /**
+   * Name of the system property that hides the history table and its records. Only the value
+   * "true", in any case, hides them; without the property, or with any other value, they stay
+   * visible and read-only.
+   */
+  public static final String HIDE_HISTORY_PROPERTY = "tese.history.hidden";
+
+  /**
+   * Read once at construction, so that the table and its records always get the same answer. A
+   * changed property takes effect when the extensions are next created.
+   */
+  private final boolean historyHidden = Boolean.getBoolean(HIDE_HISTORY_PROPERTY);
 
   @Override
   public LinkToDocumentation getLinkToDocumentation(LinkToDocumentationContext context)
@@ -45,6 +63,9 @@
   /**
    * Registers the history purge service, see {@link HistoryPurgeServiceDeclaration}, and makes
    * the table _History read-only.
+   * <p>
+   * If the system property {@link #HIDE_HISTORY_PROPERTY} is set to "true", the table is hidden
+   * instead. The purge service is registered in both cases.
    */
   @Override
   public void defineExtensions(SchemaExtensionsContext context)
@@ -53,25 +74,32 @@
     context.registerUserService(new HistoryPurgeServiceDeclaration());
 
     /* 
-     * The history table and its records are read-only.
+     * The history table and its records are read-only, or hidden if the installation asks for it.
      */
     Path historyTable = TeseInformationSearchPaths._History.getPathInSchema();
     // The node rule applies to the table itself and the occurrence rule to its records; one rule
-    // object serves both.
-    context.setAccessRuleOnNode(historyTable, readOnlyAccess);
-    context.setAccessRuleOnOccurrence(historyTable, readOnlyAccess);
+    // object serves both, so they are always shown or hidden together.
+    context.setAccessRuleOnNode(historyTable, historyAccess);
+    context.setAccessRuleOnOccurrence(historyTable, historyAccess);
   }
 
   /**
    * Field initializers run at construction, so the rule already exists when defineExtensions is
    * called.
+   * <p>
+   * The rule never allows writing: it answers either hidden or read-only.
    */
-  private final AccessRule readOnlyAccess = new AccessRule()
+  private final AccessRule historyAccess = new AccessRule()
   {
     public AccessPermission getPermission(Adaptation adaptation, Session session,
         SchemaNode schemaNode)
     {
-      // Data set, session and node are ignored, so the result is read-only for every caller.
+      // Data set, session and node are ignored, so the result is the same for every caller and
+      // depends only on the setting of the installation.
+      if (historyHidden)
+      {
+        return AccessPermission.getHidden();
+      }
       return AccessPermission.getReadOnly();
     }
   };
